The handling of a connected Wi-Fi link is written out twice, once with mobile data up and once with it down, though only the mobile flag and log text differ. State the Wi-Fi case once, so the two copies cannot drift apart, with behaviour unchanged.

When Wi-Fi is connected, the present code splits on mobile data and runs almost the same sequence in each branch: set the Wi-Fi flag, set the mobile flag, set the network flag to true, notify with WIFI and true, run the server check, log. The only real differences are the value given to setMobile and the wording of the log line. In both cases the mobile value is simply what dataConnected already holds. The rule that Wi-Fi takes precedence is therefore spread over two bodies, and a later change to one could easily miss the other.

I make the first condition just wifiConnected, pass dataConnected to setMobile, and choose between the two existing log texts with a conditional expression. Once that branch takes every Wi-Fi case, the later check for !wifiConnected is always true when it is reached, so the mobile branch can test dataConnected alone. Another option is to hoist the flag setters or the server check out of the whole chain. I leave that alone: moving the server check below the chain would put it after the log line, and here it comes before.

Take wifiConnected true and dataConnected false. Today the first test fails, the second matches, and the calls are setWifi(true), setMobile(false), setNetwork(true), a WIFI notification with true, the server check, and the log saying mobile data is disconnected. With the new condition the first branch matches at once and makes the same calls in the same order with the same text. With wifiConnected false and dataConnected true, the first branch is skipped and the mobile branch still runs, setting Wi-Fi to false and mobile to true.

The comment above the first branch has to change, because it claims both links are up; the one about precedence stays true. A test should pin down the flags, the notification type and the call order for all four combinations of the two booleans, with most attention on Wi-Fi up and mobile down, since that case moves to another branch.

@@ -44,30 +44,20 @@
 
         //TODO 没有排除掉手机连接wifi是无法上网的情况
 
-        //WIFI网络已连接，移动数据已连接
-        if(wifiConnected && dataConnected) {
+        //WIFI已连接，移动数据是否连接均可
+        if(wifiConnected) {
             // When both links are up, the notification reports WIFI, so Wi-Fi takes precedence
             // over mobile data.
             userService.setWifi(true);
-            userService.setMobile(true);
+            userService.setMobile(dataConnected);
 
             userService.setNetwork(true);
             userService.networkStautusChangedNotification(UserService.UserServiceNetworkType.WIFI,true);
             userService.hasNetworkConnectionToServer();
-            LogUtils.d(TAG, "WIFI已连接,移动数据已连接");
-        }
-        //WIFI已连接，移动数据已断开
-        else if(wifiConnected && !dataConnected) {
-            userService.setWifi(true);
-            userService.setMobile(false);
-
-            userService.setNetwork(true);
-            userService.networkStautusChangedNotification(UserService.UserServiceNetworkType.WIFI,true);
-            userService.hasNetworkConnectionToServer();
-            LogUtils.d(TAG,"WIFI已连接,移动数据已断开");
+            LogUtils.d(TAG, dataConnected ? "WIFI已连接,移动数据已连接" : "WIFI已连接,移动数据已断开");
         }
         //WIFI已断开，移动数据已连接
-        else if(!wifiConnected && dataConnected) {
+        else if(dataConnected) {
             userService.setWifi(false);
             userService.setMobile(true);
 
